Narrowing the grammar level filter to a single level is slow. Every tap on a level chip only toggles that one level, so going from all levels to just B1 means switching off each of the others in turn.

A long press on a level chip should leave only that level selected. A long press on a level that is already the only one should bring all levels back. Ordinary taps, the "all" chip and existing callers must keep working as they do. Holding a level chip and then releasing it should no longer count as a tap.

The click handler on a level chip knows one operation, which is toggling. If the chip is selected and `levelFilter` has more than one entry, it sends `levelFilter` without that level. If the chip is not selected, it sends the entries of `GRAMMAR_LEVELS` that are already in the filter plus the tapped one. Nothing in that handler expresses "only this level", although that is a natural thing to want when studying grammar at one level.

The cost shows with a concrete filter. `GRAMMAR_LEVELS` probably holds the six levels from A1 to C2. If all six are selected and I want only B1, I have to tap A1, A2, B2, C1 and C2. That is five taps, five calls to `onChange` and four intermediate filters that I never wanted. Switching from [A1] to [B1] is shorter but still takes two steps: a tap on B1 sends [A1, B1], and then a tap on A1 sends [B1].

A long press fits this need because it adds a second operation to the same chip without taking the tap away. In both examples above, a single long press on B1 sends [B1] directly. The starting filter does not matter, as long as B1 is not already the only level.

I considered changing the tap itself, so that a tap while everything is selected isolates the tapped level. That would save the same work, but it would make a tap mean different things depending on the rest of the filter, and it would break the current way of dropping one level from the full set. Another button in the row would take up more space in a row that already scrolls. The long press leaves taps exactly as they are.

The remaining question is what a long press does on a level that is already alone. Sending [B1] again would be pointless, and doing nothing would look like a broken gesture. I make it widen the filter to every entry of `GRAMMAR_LEVELS`, so the gesture undoes itself in the common case of coming from the full set. Bringing back the exact earlier filter would need a remembered value, and the header states that `GrammarLevelChips` keeps no state of its own. I prefer to keep that property.

The check for "already alone" is `levelFilter.singleOrNull() == level`. For [B1] and a long press on B1 it is true, so all levels are sent. For [A1, B1] `singleOrNull` returns null, so the result is [B1]. An empty filter also gives null, so a long press on B1 then sends [B1], which is a sensible way out of that odd state. For [A1] and a long press on B1 the single entry is a different level, and the result is again [B1].

With two gestures there are two rules for the next list, and I want them side by side instead of nested inside the call to `LevelChip`. I therefore move the tap rule into `levelsAfterTap` and write the new one as `levelsAfterLongPress`. Both take the filter and the level and need nothing from Compose. They are `internal`, so a plain unit test in the module can call them without rendering chips.

The tap rule has one case that sends nothing, namely a tap on the last selected level. `levelsAfterTap` returns null there, and the call site uses `?.let(onChange)`, so `onChange` is still not called. The other results match the present handler. With [A1, B1] a tap on B1 gives [A1], and with [B1] a tap on A2 gives a list in the order of `GRAMMAR_LEVELS`. The present handler branches on `selected`, which presumably says whether the level is in `levelFilter`; the new function tests that membership directly.

For the gesture itself I replace `clickable` with `combinedClickable`, which comes from the same foundation package. It accepts the same `interactionSource`, `indication` and `role`, so the shared interaction source still drives `studioPress` and there is still no ripple. A hand-written `pointerInput` detector would have to supply press interactions and accessibility semantics on its own, and `combinedClickable` already provides both.

`combinedClickable` is marked experimental in many foundation releases, and I do not know which one the project builds against. I put `@OptIn(ExperimentalFoundationApi::class)` on `LevelChip` alone, because that is the only function that uses it. The opt-in does no harm where the function is already stable.

`LevelChip` gets an `onLongClick` parameter that defaults to null, and only the level chips pass one. The "all" chip should not react to a long press in a special way, since its tap already selects everything. With a null `onLongClick`, `combinedClickable` behaves like an ordinary clickable, so holding that chip and releasing it still counts as a click.

On the level chips there is one difference that a user can notice. Today a slow press toggles the level on release, however long it lasts. Once a long-click handler is present, a press that passes the platform's long-press timeout triggers that handler, and the release no longer counts as a click. This is unavoidable if the two gestures are to stay distinct. The signature of `GrammarLevelChips` does not need to change, because the result of a long press goes through the same `onChange` callback, so callers need no work.

Two smaller points concern feedback and accessibility. I add no vibration call of my own, because newer foundation releases already perform haptic feedback for a long click in `combinedClickable`, and a second call would double it there. `combinedClickable` also exposes the long click as a semantics action, so a screen reader can trigger it. I leave `onLongClickLabel` unset, since a good label needs a translated string resource, which would have to be added separately. Until then a screen reader can only offer a generic hint.

Tests should pin down the two functions first. For `levelsAfterLongPress` the useful cases are [A1, B1] with B1 giving [B1], [A1] with B1 giving [B1], [B1] with B1 giving all of `GRAMMAR_LEVELS`, and an empty filter with B1 giving [B1]. For `levelsAfterTap` they are [A1, B1] with B1 giving [A1], [B1] with B1 giving null, and [B1] with A2 giving both levels in the order of `GRAMMAR_LEVELS`. A Compose test can then long-press one level chip by its test tag and check that `onChange` is called exactly once, which would catch a release that also toggles the level.

@@ -2,14 +2,17 @@
  * Draws a scrolling row of pill chips that edit a list of CEFR levels: an "all" chip first, then
  * one chip for each entry of GRAMMAR_LEVELS. GrammarLevelChips keeps no state of its own. Each
  * click works out the next list from levelFilter and passes it to onChange, so the chips only
- * change once the caller stores that list and passes it back. LevelChip draws a single chip from
- * its selected flag and click callback.
+ * change once the caller stores that list and passes it back. A tap on a level chip toggles that
+ * level. A long press narrows the list to that level alone, or widens it to all levels when that
+ * level was already alone. levelsAfterTap and levelsAfterLongPress hold these two rules as plain
+ * functions. LevelChip draws a single chip from its selected flag and its click callbacks.
  */
 package com.alveno.wortkessel.ui.screens.grammar
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -42,7 +45,8 @@
 import com.alveno.wortkessel.ui.theme.appFont
 
 // Level selector: one chip selects all levels; individual chips narrow/widen the
-// grammar study filter.
+// grammar study filter. A long press on an individual chip studies that level only, and
+// a second long press on it goes back to all levels.
 @Composable
 fun GrammarLevelChips(
     levelFilter: List<CEFRLevel>,
@@ -73,21 +77,10 @@
                 value = level.value,
                 selected = selected,
                 onClick = {
-                    // The last selected level cannot be deselected.
-                    if (selected) {
-                        // For example, with [A1, B1] a tap on B1 sends [A1], while with [B1] alone
-                        // the tap calls nothing.
-                        if (levelFilter.size > 1) {
-                            onChange(levelFilter.filterNot { it == level })
-                        }
-                    } else {
-                        // The list is rebuilt from GRAMMAR_LEVELS rather than appended to, so it
-                        // keeps that order whatever order the clicks come in: with [B1] and a tap
-                        // on A2, A2 comes before B1 if GRAMMAR_LEVELS lists it first. Entries of
-                        // levelFilter that are not in GRAMMAR_LEVELS are dropped.
-                        onChange(GRAMMAR_LEVELS.filter { it in levelFilter || it == level })
-                    }
+                    // A null result means the tap changes nothing, so onChange is not called.
+                    levelsAfterTap(levelFilter, level)?.let(onChange)
                 },
+                onLongClick = { onChange(levelsAfterLongPress(levelFilter, level)) },
                 testTag = when (level) {
                     // The when has no else branch, so a new CEFRLevel value needs its own tag here
                     // before this compiles.
@@ -103,16 +96,53 @@
     }
 }
 
+// Works out the list to send after a tap on the chip for level. The tap toggles that level. The
+// result is null when the tap must not change the filter.
+internal fun levelsAfterTap(
+    levelFilter: List<CEFRLevel>,
+    level: CEFRLevel,
+): List<CEFRLevel>? = when {
+    // The list is rebuilt from GRAMMAR_LEVELS rather than appended to, so it keeps that order
+    // whatever order the clicks come in: with [B1] and a tap on A2, A2 comes before B1 if
+    // GRAMMAR_LEVELS lists it first. Entries of levelFilter that are not in GRAMMAR_LEVELS are
+    // dropped.
+    level !in levelFilter -> GRAMMAR_LEVELS.filter { it in levelFilter || it == level }
+    // For example, with [A1, B1] a tap on B1 sends [A1].
+    levelFilter.size > 1 -> levelFilter.filterNot { it == level }
+    // The last selected level cannot be deselected, so with [B1] alone a tap on B1 sends nothing.
+    else -> null
+}
+
+// Works out the list to send after a long press on the chip for level. Unlike a tap, a long press
+// always has a result.
+internal fun levelsAfterLongPress(
+    levelFilter: List<CEFRLevel>,
+    level: CEFRLevel,
+): List<CEFRLevel> =
+    if (levelFilter.singleOrNull() == level) {
+        // The level is already alone, so the long press undoes the narrowing. The earlier filter
+        // is not remembered, so this goes back to all levels: with [B1] a long press on B1 sends
+        // every entry of GRAMMAR_LEVELS.
+        GRAMMAR_LEVELS.toList()
+    } else {
+        // For example, with [A1, B1] or [A1] a long press on B1 sends [B1].
+        listOf(level)
+    }
+
+// A chip without its own long press leaves onLongClick null.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun LevelChip(
     value: String,
     selected: Boolean,
     onClick: () -> Unit,
     testTag: String,
+    onLongClick: (() -> Unit)? = null,
 ) {
     val colors = WortkesselTheme.colors
     val interaction = remember { MutableInteractionSource() }
-    // The outer Box gives the 44dp minimum touch height and holds the click, the Checkbox role and
+    // The outer Box gives the 44dp minimum touch height and holds the click, the optional long
+    // click, the Checkbox role and
     // the selected state, while the visible pill inside is only 36dp high. The remembered
     // interaction source is shared with studioPress, so the 0.95 press scale follows the same
     // touches, and indication is null, so no ripple is drawn.
@@ -120,10 +150,13 @@
         modifier = Modifier
             .studioPress(interaction, 0.95f)
             .heightIn(min = 44.dp)
-            .clickable(
+            // A long press that reaches onLongClick does not also count as a click on release.
+            // With a null onLongClick this acts as a plain clickable, however long the press is.
+            .combinedClickable(
                 interactionSource = interaction,
                 indication = null,
                 role = Role.Checkbox,
+                onLongClick = onLongClick,
                 onClick = onClick,
             )
             .semantics { this.selected = selected }
